The order-record work for a product row runs in the background, but it only looks up the animal, the current order and the row's item once it gets going. If the user switches order, or the grid is given another animal or a refreshed product list in between, the task reads or saves a record for something the user never tapped. It should always act on the animal, order and product that were current when the task was created. A missing order id must still mean order 0, and an unusable order id or row position must still fail only when the work runs, not in the tap handler.

The task is handed an adapter, a position and a mode, and everything else it needs is fetched from live state inside runAsync. Each branch opens the "order" preferences, reads OrderId, and asks the adapter for its animal. The saving branch also indexes adapter.items with the position. None of that is tied to the moment of the tap; it is tied to the moment the work gets its turn on a background thread, which is later by an amount nobody controls.

The order is the clearest case, because it lives in shared preferences and any screen can replace it. Say the adapter shows animal 42, OrderId holds "7" when the user confirms a product, and it becomes "8" before the saving branch runs. The present lines parse 8, look up the record for animal 42 and order 8, build the code "42_8" and insert a record there. Order 7, which the user was working on, gets nothing, and order 8 receives a product nobody chose for it.

With the values taken at creation, the same sequence holds "7" from the start. The branch parses 7, looks up animal 42 and order 7, and saves with code "42_7". Whatever happens to the preference afterwards matters only to tasks created later, and that is the behaviour a user would expect from tapping a row.

The row has the same weakness. The position is fixed when the task is constructed, but adapter.items[position] is evaluated in the background. If position 3 holds product 5 at the tap and a refreshed list puts product 9 there, the present code casts and saves product 9. It also compares 9 with the stored product id, so the decision to keep or clear the add-ons is made against the wrong product. Holding on to the item itself gives 5 for both the comparison and the record.

The animal is worse than merely late, because the saving branch reads it repeatedly: for the lookup, for the code and again for the new entity. If the adapter were given a different animal partway through, the record could carry one animal id in its column and another in its code. Whether the adapter really swaps animals while alive still has to be checked, but a single read rules that mixture out at no cost.

I considered reading everything once at the top of runAsync. That would cure the mixed animal ids, but it would leave the main gap open, since runAsync is already on the late side of the hand-over. Adding constructor parameters for the order, animal and product would also work, but the dialog listener and the click listener both build this task with an adapter, a position and a mode, so they would all have to change. Property initialisers close the gap and leave the constructor alone.

Moving the reads earlier must not move the failures with them. A stored value that is not a number makes toInt throw, and today that happens inside the background work. If I parsed in an initialiser, the exception would surface in whichever listener creates the task, probably on the UI thread. So I keep the order id as text and parse it in each branch, as now. A missing key still yields "0" and therefore order 0.

The same thinking applies to the row. Direct indexing in an initialiser would throw in the caller when the position is out of range, and it would do so even for modes 0, 1 and 2, which never read the item. Using getOrNull gives null instead, and the cast to ProductsEntity in the saving branch is where it fails. The exception then comes from casting null and no longer from the index, but it is still raised in the background and still before anything is inserted.

There is a small benefit in the other direction. If the position is valid at creation and the list shrinks before the work runs, the present code throws and the user's choice is lost. With the item already held, the save goes through. The held item is a reference, so a product object mutated in place would still show its new contents; lists like this are probably refilled with new objects, so I do not copy it.

Modes 0, 1 and 2 need the same treatment although they save nothing. They pass the stored product id to ProductMismatchAction, and an id fetched for a different order or animal would probably lead the user to a wrong answer in whatever that action shows. Their mode numbers, the lookup method and the hand-off to the UI thread stay as they are. The price is a preferences read while the task is being created; the file is probably in memory by then, so I accept it.

ProductMismatchAction still receives the adapter and the position, so any state it reads for itself remains live. The same probably goes for the lambdas that follow a save, and that should be checked separately. What this class controls is which record it reads and which record it writes, and that is the part that can damage stored data. The opening description says each branch reads OrderId from the preferences, which stops being true, so it has to say when the values are taken.

A test should create the task, change the world, and only then run it. With animal 42, OrderId "7" and product 5 at the position, it changes OrderId to "8" and swaps the item for product 9, then expects an insert for order 7, code "42_7" and product 5. A second case runs modes 0, 1 and 2 the same way and expects lookups for order 7. A third stores a non-numeric OrderId and expects construction to succeed and running to throw, and a fourth does the same with a position beyond the list in the saving mode.

@@ -1,10 +1,12 @@
 /*
  * Does the order-record work for one product row of DairyAnimalGridAdapter, with the branch chosen
- * by mode. Each branch reads OrderId from the "order" preferences as an Int and fetches the
- * DairyCalviLio record for the adapter's animal and that order. Modes 0, 1 and 2 pass the stored
- * product id to a ProductMismatchAction on the UI thread, using the same mode number. Any other
- * mode saves a rebuilt record for the selected product. It then passes DairyActionLambda to
- * doAsync and a DispatchLambda to uiThread.
+ * by mode. The adapter's animal, the OrderId from the "order" preferences and the item at the
+ * position are taken when the task is created, so a later change to any of them does not redirect
+ * work that is still waiting to run. Each branch parses that OrderId as an Int and fetches the
+ * DairyCalviLio record for that animal and order. Modes 0, 1 and 2 pass the stored product id to
+ * a ProductMismatchAction on the UI thread, using the same mode number. Any other mode saves a
+ * rebuilt record for the selected product. It then passes DairyActionLambda to doAsync and a
+ * DispatchLambda to uiThread.
  */
 package app.dairy.tasks
 
@@ -27,6 +29,19 @@
     val mode: Int
 ) : Function1<WeakRefHolder, Unit> {
 
+    // These three are read on creation, not in runAsync, because the adapter and the preferences
+    // can change before the background work gets its turn.
+    private val animalId = adapter.animal.animalId
+
+    // A missing key falls back to "0", which gives order 0. The value is kept as text so that one
+    // that is not a number makes toInt throw in runAsync and not in the code creating the task.
+    private val orderIdText =
+        adapter.context.getSharedPreferences("order", 0).getString("OrderId", "0")!!
+
+    // Null when the position is outside the list. Only the saving branch uses the item, and its
+    // cast fails there on null.
+    private val selectedItem = adapter.items.getOrNull(position)
+
     override fun invoke(p1: WeakRefHolder) {
         runAsync(p1)
     }
@@ -34,60 +49,54 @@
     fun runAsync(p: WeakRefHolder) {
         when (mode) {
             0 -> {
-                val orderPrefs = adapter.context.getSharedPreferences("order", 0)
-                // A missing key falls back to "0", which gives order 0, while a stored value that
-                // is not a number makes toInt throw.
-                val orderId = orderPrefs.getString("OrderId", "0")!!.toInt()
+                val orderId = orderIdText.toInt()
                 val entity = ApplicationClass.roomSingleton.dairyCalviLioDao()
-                    .findByAnimalAndOrder(adapter.animal.animalId, orderId)
+                    .findByAnimalAndOrder(animalId, orderId)
                 p.uiThread(ProductMismatchAction(adapter, position, entity.productId, 0))
             }
 
             1 -> {
-                val orderPrefs = adapter.context.getSharedPreferences("order", 0)
-                val orderId = orderPrefs.getString("OrderId", "0")!!.toInt()
+                val orderId = orderIdText.toInt()
                 val entity = ApplicationClass.roomSingleton.dairyCalviLioDao()
-                    .findByAnimalAndOrder(adapter.animal.animalId, orderId)
+                    .findByAnimalAndOrder(animalId, orderId)
                 p.uiThread(ProductMismatchAction(adapter, position, entity.productId, 1))
             }
 
             2 -> {
-                val orderPrefs = adapter.context.getSharedPreferences("order", 0)
-                val orderId = orderPrefs.getString("OrderId", "0")!!.toInt()
+                val orderId = orderIdText.toInt()
                 val entity = ApplicationClass.roomSingleton.dairyCalviLioDao()
-                    .findByAnimalAndOrder(adapter.animal.animalId, orderId)
+                    .findByAnimalAndOrder(animalId, orderId)
                 p.uiThread(ProductMismatchAction(adapter, position, entity.productId, 2))
             }
 
             else -> {
 
-                val orderPrefs = adapter.context.getSharedPreferences("order", 0)
-                val orderId = orderPrefs.getString("OrderId", "0")!!.toInt()
+                val orderId = orderIdText.toInt()
 
                 val calviLioDao = ApplicationClass.roomSingleton.dairyCalviLioDao()
 
                 val entity = calviLioDao.findByAnimalAndOrderLower(
-                    adapter.animal.animalId, orderId
+                    animalId, orderId
                 )
 
                 // addOn stays empty unless the stored product matches the selected one, and this
                 // value is what DispatchLambda receives.
                 var addOn = ""
-                val product = adapter.items[position] as ProductsEntity
+                val product = selectedItem as ProductsEntity
                 // The record code joins the animal id and the order id with an underscore, e.g.
                 // animal 42 and order 7 give "42_7".
-                val code = "${adapter.animal.animalId}_$orderId"
+                val code = "${animalId}_$orderId"
 
                 // Keep the stored add-ons only when the selected product is unchanged
                 val newEntity = if (product.productId == entity.productId) {
                     addOn = entity.addOnProductIds
                     DairyCalviLioEntity(
-                        adapter.animal.animalId, orderId, code,
+                        animalId, orderId, code,
                         product.productId, entity.addOnProductIds, ""
                     )
                 } else {
                     DairyCalviLioEntity(
-                        adapter.animal.animalId, orderId, code,
+                        animalId, orderId, code,
                         product.productId, "", ""
                     )
                 }
